When a charge case status read fails or returns a reply of the wrong type, the loader turns it into null and tells nobody. Code that builds the loader should be able to learn which response id gave nothing, without the load result changing.

Today fetchPart calls connect with the setting for a responseId, then applies getOrNull and a safe cast to T. A failed read and a reply of another type therefore both end as the same null, and the responseId that produced it goes no further. The constructor takes only renbeVexId, context and deviceInfo, so whoever builds the loader cannot ask to be told. What load puts in place of such a null is probably a default, and a default looks just like a value the case really sent.

I add an optional constructor parameter, onPartMissing, which receives the responseId, and fetchPart calls it just before returning null. The alternative is to carry the missing ids in RenbeVexBaseData, but that type is a shared model, and changing it would probably touch code that has no interest in this. Turning the null into a failure would be worse, because one unanswered read would then cost the caller the whole load. fetchPart is the right place for the call because the responseId and the outcome of the cast meet there.

Take responseId 1 with a failed connect. At present fetchPart returns null and nothing else happens; afterwards it calls onPartMissing(1) and still returns null. If responseId 2 is answered with a FirmwareVersion and T is FirmwareVersion, the same object comes back as before and onPartMissing is not called. A reply of another type for responseId 2 gives onPartMissing(2) and then null.

RenbeVexInfoProvider builds the loader with three positional arguments, so the new parameter goes last and does nothing by default. The reads probably overlap, so the handler may be called from several coroutines at once, and an exception it throws escapes fetchPart; its comment should state both points. A test should pin down one call per missing part with the right id, for a failed read and for a wrong type, and no call when the part arrives.

@@ -33,6 +33,12 @@
     private val renbeVexId: Int,
     private val context: RenbeVexContext,
     private val deviceInfo: DeviceId,
+    /**
+     * Called with the response id of each part that fetchPart could not read, before its null is
+     * returned. The reads overlap, so calls may come from several coroutines at once, and an
+     * exception thrown here is not caught.
+     */
+    private val onPartMissing: (responseId: Int) -> Unit = {},
 ) {
 
     suspend fun CoroutineScope.load(): Result<RenbeVexBaseData> {
@@ -111,11 +117,17 @@
         address: CalbedorAddress,
     ): T? {
         // A failed read and a reply of a type other than T both come back as null, through
-        // getOrNull and the safe cast.
-        return context.calbedorClient.connect(
+        // getOrNull and the safe cast. onPartMissing is told the response id in either case.
+        val part = context.calbedorClient.connect(
             deviceInfo,
             address,
             RenbeVexReadLambda.settingFor(responseId),
         ).getOrNull() as? T
+
+        if (part == null) {
+            onPartMissing(responseId)
+        }
+
+        return part
     }
 }
